Decoding an image from a `Uri` or a byte array always produces the bitmap at full resolution, and rendering a view always allocates a bitmap of the view's full measured size. A large photo or a very tall view can therefore use tens of megabytes, even when only a small preview is needed.

Let callers of all three functions set a maximum width, a maximum height, or both. The result should fit those limits, keep its proportions and never be enlarged. Reject limits that are not positive. Calls without limits, from Kotlin or Java, must behave as they do today.

All three functions that produce a bitmap let the source decide its size. `decodeBitmapFromUri` passes the opened stream straight to `BitmapFactory.decodeStream`, and `decodeBitmapBytes` does the same with a `ByteArrayInputStream`. `viewToBitmap` creates an `ARGB_8888` bitmap from the measured width and height. None of them takes a size from the caller, so somebody who wants a thumbnail has to pay for the full image first.

The cost is easy to work out. A 4000 by 3000 photo decoded with four bytes per pixel takes 48,000,000 bytes. Shrinking it afterwards in the calling code does not help, because the peak allocation has already happened. The limit therefore has to be known before the pixels are decoded, which means it belongs inside these helpers.

I give each function an optional maximum width and maximum height, and both default to `Int.MAX_VALUE`, meaning no limit. A caller can then limit one dimension and leave the other open. A single "longest side" value would be shorter, but it cannot express a wide banner slot or a column of fixed width. A raw sample size would expose a decoder detail and would make every caller read the image dimensions itself.

For decoding, `BitmapFactory.Options` already offers what is needed. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` decodes a reduced image. The decoder works in powers of two, so sampling alone rarely lands on the requested size. I choose the largest power of two that does not take the image below the target, and then scale the remaining distance with `Bitmap.createScaledBitmap`. The sampling saves most of the memory, and the final scaling makes the limit exact.

With limits of 1000 by 1000, the 4000 by 3000 photo gets a scale of 0.25. The sample size goes from 1 to 2 to 4 and stops there, since 8 times 0.25 is more than 1. The decoder then returns about 1000 by 750, or 3,000,000 bytes, and no further scaling is needed. Today the same photo comes back at 4000 by 3000 whatever the caller intends to do with it.

A 3000 by 2000 image with the same limits shows the second step. Its scale is about 0.333, so the sample size stops at 2 and the decoder returns 1500 by 1000. That still exceeds the width limit, and the remaining scale of about 0.667 gives 1000 by 667. The intermediate bitmap is private to the helper, so I recycle it once the smaller copy exists.

Two passes need two streams, because a stream that has been read for its header cannot be relied on to rewind. I put the two-pass logic in one shared helper that takes a decoding lambda, and each lambda opens its own stream on every call. For a `Uri` this means `openInputStream` runs twice when a limit is set, and `use` closes the stream each time. Copying the whole content into a byte array would avoid the second open, but it would hold the compressed file in memory, which works against the purpose.

When neither limit is set, the helper calls the lambda once with null options. `BitmapFactory.decodeStream` with a null padding rectangle and null options does the same work as the one-argument call used now. An unlimited call therefore opens the source once and returns the bitmap at its own size, as today.

Failure results need care. `decodeBitmapBytes` returns null for bytes that are not an image, and that must hold with limits too. The bounds pass leaves non-positive dimensions in that case, so the helper returns null before computing any scale. `decodeBitmapFromUri` declares a non-null `Bitmap`, so a null from the decoder already fails at runtime there. The shared helper returns `Bitmap?`, so I use `!!` at that point and keep it a failure instead of changing the return type.

For views I prefer scaling the canvas to rendering at full size and shrinking the result. The view keeps its measured layout, but the bitmap is created at the reduced size, so the large allocation never happens. A view measured at 1080 by 9600 needs 41,472,000 bytes today. With a maximum height of 2048, the bitmap becomes 230 by 2048 and needs 1,884,160 bytes. The two canvas factors are taken from the rounded bitmap size, so the drawing reaches both far edges without a thin empty border.

The size arithmetic has two awkward ends. An extremely long, thin source could round to zero pixels on its short side, so a positive dimension keeps at least one pixel. A dimension that is already zero has to stay zero, because `viewToBitmap` relies on `Bitmap.createBitmap` throwing for a view that measures nothing. The scale is also capped at 1, so a 200 by 100 icon with limits of 1000 by 1000 stays 200 by 100. A limit of zero or less has no sensible meaning, and `require` rejects it when the scale is computed.

Existing calls should need no change. Default arguments cover Kotlin source, but on their own they would remove the shorter signatures that Java code sees. I therefore mark the three functions with `@JvmOverloads`, which keeps those signatures next to the longer ones. Whether Java callers exist still has to be checked, but keeping the signatures costs nothing.

Tests have to run against real Android graphics, since the result depends on the decoder and the canvas. They should pin the 4000 by 3000 and 3000 by 2000 cases, a small image that is not enlarged, and a call with only one limit. They should also check that invalid bytes give null with and without limits, and that a zero limit is rejected for a valid image. For views, a coloured block in the bottom-right corner shows whether the whole layout is scaled into the bitmap instead of being cropped.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the app's external cache directory and for decoding. Views can be rendered
  * into bitmaps, and bitmaps saved as PNG under the cache. Temporary saves go into a "temp" folder
  * that is emptied before each write, so only the latest temp image survives. Decoding reads
- * bitmaps from a content Uri or a byte array.
+ * bitmaps from a content Uri or a byte array. Rendering and decoding can be limited to a maximum
+ * size, in which case the result is scaled down to fit and keeps its proportions.
  */
 package com.dorriza.base.ktx
 
@@ -18,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 删除路径下的所有文件
@@ -45,6 +47,20 @@
         clearDirectory("temp")
     }
     directory.mkdirs()
+}
+
+/**
+ * 计算适应最大尺寸的缩放比例
+ */
+private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    require(maxWidth > 0 && maxHeight > 0) { "maxWidth and maxHeight must be positive" }
+    // Capped at 1, so a result is only ever scaled down.
+    return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+}
+
+private fun Int.scaledBy(scale: Float): Int {
+    // A positive dimension keeps at least one pixel, while zero stays zero.
+    return (this * scale).roundToInt().coerceAtLeast(minOf(1, this))
 }
 
 fun saveBitmap(context: Context, bitmap: Bitmap, filePath: String?): String {
@@ -81,12 +97,65 @@
 
 /**
  * 解码
- */
-fun Uri.decodeBitmapFromUri(context: Context): Bitmap {
-    return context.contentResolver.openInputStream(this).use { BitmapFactory.decodeStream(it) }
-}
-
-fun View.viewToBitmap(): Bitmap {
+ * @param context 上下文
+ * @param maxWidth 最大宽度，默认不限制
+ * @param maxHeight 最大高度，默认不限制
+ */
+@JvmOverloads
+fun Uri.decodeBitmapFromUri(
+    context: Context,
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap {
+    // The stream is opened anew for each pass, because it cannot be rewound reliably.
+    return decodeWithin(maxWidth, maxHeight) { options ->
+        context.contentResolver.openInputStream(this).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }!!
+}
+
+/**
+ * 按最大尺寸解码
+ */
+private fun decodeWithin(
+    maxWidth: Int,
+    maxHeight: Int,
+    decode: (BitmapFactory.Options?) -> Bitmap?
+): Bitmap? {
+    if (maxWidth == Int.MAX_VALUE && maxHeight == Int.MAX_VALUE) {
+        return decode(null)
+    }
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    decode(options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    // The decoder samples by powers of two. Take the largest one that does not undershoot the
+    // target size, and scale the rest of the way below.
+    val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+    var sampleSize = 1
+    while (sampleSize * 2 * scale <= 1f) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val sampled = decode(options) ?: return null
+    val rest = fitScale(sampled.width, sampled.height, maxWidth, maxHeight)
+    val width = sampled.width.scaledBy(rest)
+    val height = sampled.height.scaledBy(rest)
+    if (width == sampled.width && height == sampled.height) {
+        return sampled
+    }
+    val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+    sampled.recycle()
+    return scaled
+}
+
+@JvmOverloads
+fun View.viewToBitmap(maxWidth: Int = Int.MAX_VALUE, maxHeight: Int = Int.MAX_VALUE): Bitmap {
     // 确保视图尺寸是有效的
     var width = this.measuredWidth
     var height = this.measuredHeight
@@ -103,11 +172,16 @@
     }
 
     // Throws if the view still measures zero in either dimension.
-    val cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val scale = fitScale(width, height, maxWidth, maxHeight)
+    val cacheBitmap = Bitmap.createBitmap(
+        width.scaledBy(scale), height.scaledBy(scale), Bitmap.Config.ARGB_8888
+    )
     val cacheCanvas = Canvas(cacheBitmap)
     // Laying the view out at the origin with its measured size makes draw() fill the bitmap from
     // its top-left corner.
     this.layout(0, 0, width, height)
+    // The factors come from the rounded bitmap size, so the drawing reaches its far edges.
+    cacheCanvas.scale(cacheBitmap.width.toFloat() / width, cacheBitmap.height.toFloat() / height)
     this.draw(cacheCanvas)
     return cacheBitmap
 }
@@ -115,8 +189,13 @@
 /**
  * 解码字节数组
  */
-fun ByteArray.decodeBitmapBytes() : Bitmap? {
-    val bais = ByteArrayInputStream(this)
+@JvmOverloads
+fun ByteArray.decodeBitmapBytes(
+    maxWidth: Int = Int.MAX_VALUE,
+    maxHeight: Int = Int.MAX_VALUE
+): Bitmap? {
     // Returns null when the bytes are not a decodable image.
-    return BitmapFactory.decodeStream(bais)
-}
+    return decodeWithin(maxWidth, maxHeight) { options ->
+        BitmapFactory.decodeStream(ByteArrayInputStream(this), null, options)
+    }
+}
